The path picker panel repeats itself in ways that make it harder to change safely. It reads a node's name by casting the user object to XNode in three separate places. The walk that turns a path into a tree node is buried inside setTree, and its null and empty-path checks are spread over two conditions. Listener notification relies on an untyped list and a cast. I want the panel tidied so that each of these jobs is done in exactly one place. Callers must see no change: the same selection, the same events, and the same paths.

The panel does three jobs. It copies an XNode tree into a JTree. It selects the node that an XNodePath names. It reads the selection back as a path. The weak spot is that the same small pieces of logic are written out several times. The expression that casts a tree node's user object to XNode and calls getName appears in the anonymous tree node's toString, in the child match inside setTree, and in the loop in getNodePath. If the way a tree node shows or stores its XNode ever changes, all three places have to change together. One helper, nameOf, that takes a DefaultMutableTreeNode and returns that name removes the repetition. The anonymous subclass can call nameOf(this), because a static method of the outer class is reachable from there.

setTree mixes building the model with searching it. The search checks path != null in the loop condition and again in the selection condition. It also keeps a separate node != troot test, which exists only because an empty path leaves the walk sitting at the hidden root. I want to move the whole search into a private static findNode(troot, path) that returns the tree node to select, or null. Null covers three cases: the path is null, the path is empty, or some name matches no child. setTree then shrinks to building the model, hiding the root, calling findNode, and selecting the result when it is not null.

Inside findNode I return null at once for a null path, which drops the repeated path != null checks. The walk keeps its current rules. It starts at troot. For each path node it scans every child and keeps the last child whose name equals the path node's name, so duplicate names still resolve to the last match. It stops when node becomes null. At the end, node == troot ? null : node turns the empty-path case into "nothing to select", matching what the old final condition did.

I considered splitting out a second helper that finds one child by name. That would mean typing its name parameter, and the declared return type of the path node's getName is probably String but would still have to be checked. So I keep the comparison inline as nameOf(child).equals(path.getPathNode(i).getName()). The receiver and the argument are exactly what they are today, and a null XNode name still throws in the same way.

Listener firing is the third piece. Today the constructor's lambda builds the ActionEvent and loops over a raw List, casting each element to ActionListener. I want a private fireActionPerformed that does the same work, and a list typed as List<ActionListener> so the cast goes away. The lambda then becomes a one-liner. Inside a lambda, this already refers to the panel, so using this as the event source in the new method gives the same source. The command stays "path".

I keep the indexed loop on purpose. A for-each over an ArrayList would throw ConcurrentModificationException if a listener registered another listener while an event is being delivered. The indexed loop instead also reaches listeners added during delivery. That is the current behaviour, so I preserve it and note why in a comment.

Here is a worked example. The XNode root has children a and c, and a has a child b. With path a/b, the old code goes troot → a → b, and the selection path is root, a, b. The new findNode walks the same children and returns b, and setTree selects the same TreePath. getNodePath skips index 0 and adds the names a and b. It does that now through nameOf instead of the inline cast, so the round trip still gives a/b.

Now take the path a/x. The old loop finds a. It then finds no child named x, so node becomes null and nothing is selected. The new findNode returns null on the same step, and setTree selects nothing. For an empty XNodePath, the old code never enters the loop, node stays troot, and the final condition blocks selection. The new code returns null through the troot comparison, with the same result. A null path selects nothing in both versions.

Evaluation order does not change either. The old code calls path.getPathNode(i).getName() once for each child inspected. The new code does the same, so even that stays as it was, since I keep the comparison inline.

The public surface does not change. The constructor, addControl, addActionListener, setTree and getNodePath keep their signatures. AggregatePane builds the editor, adds its controls and an ActionListener, calls setTree(root, xpath), and reads getNodePath(). It compares that result with null to enable its checkbox. All of that compiles and behaves as before. Changing the field from a raw List to List<ActionListener> is private, and addActionListener already accepts only ActionListener.

A few comments have to move with the code. The note that the event's source is the panel and its command is "path" now belongs on fireActionPerformed instead of the constructor. The comment explaining the walk moves into findNode. The remark about an empty path leaving the walk at the hidden root now sits beside the troot comparison that handles it.

A test should pin down that setTree with a/b selects b, and that getNodePath returns a/b. It should check that a path with an unknown name, an empty path, and null each leave the selection empty, and that getNodePath then returns null. With two siblings both named a, the second one should be the one selected. Each selection change should reach a registered listener exactly once, with the panel as source and "path" as the command. A listener that registers another listener during delivery should not cause an exception.

@@ -34,14 +34,7 @@
       add(new JScrollPane(tree), BorderLayout.CENTER);
       add(controls, BorderLayout.SOUTH);
       // Fires on every selection change, including the one setTree makes and a cleared selection.
-      // The event's source is this panel and its command is path.
-      tree.addTreeSelectionListener(e -> {
-         ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "path");
-
-         for(int i = 0; i < listeners.size(); i++) {
-            ((ActionListener) listeners.get(i)).actionPerformed(evt);
-         }
-      });
+      tree.addTreeSelectionListener(e -> fireActionPerformed());
    }
 
    /**
@@ -56,25 +49,53 @@
    }
 
    /**
+    * Tell the action listeners that the selection changed. The event's source is this panel and
+    * its command is path.
+    */
+   private void fireActionPerformed() {
+      ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "path");
+
+      // Indexed, so a listener added while the event goes out is told as well.
+      for(int i = 0; i < listeners.size(); i++) {
+         listeners.get(i).actionPerformed(evt);
+      }
+   }
+
+   /**
     * Show the nodes of a tree and select the node of the path (if any).
     */
    public void setTree(XNode root, XNodePath path) {
       DefaultMutableTreeNode troot = create(root);
       tree.setModel(new DefaultTreeModel(troot));
       tree.setRootVisible(false);
+      DefaultMutableTreeNode node = findNode(troot, path);
+
+      if(node != null) {
+         tree.setSelectionPath(new TreePath(node.getPath()));
+      }
+   }
+
+   /**
+    * Find the tree node a path names below the hidden root, or null if the path is null or empty
+    * or one of its names matches no child.
+    */
+   private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode troot, XNodePath path) {
+      if(path == null) {
+         return null;
+      }
+
       DefaultMutableTreeNode node = troot;
 
       // Walks the path name by name, starting at the hidden root's children: for a/b it takes the
       // child named a, then that child's child named b. When several children share a name, the
-      // last one is taken. When none matches, node becomes null, the walk stops and nothing is
-      // selected.
-      for(int i = 0; path != null && node != null && i < path.getPathNodeCount(); i++) {
+      // last one is taken. When none matches, node becomes null and the walk stops.
+      for(int i = 0; node != null && i < path.getPathNodeCount(); i++) {
          DefaultMutableTreeNode found = null;
 
          for(int j = 0; j < node.getChildCount(); j++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
 
-            if(((XNode) child.getUserObject()).getName().equals(path.getPathNode(i).getName())) {
+            if(nameOf(child).equals(path.getPathNode(i).getName())) {
                found = child;
             }
          }
@@ -82,10 +103,8 @@
          node = found;
       }
 
-      // An empty path leaves node at the hidden root, so nothing is selected then either.
-      if(path != null && node != null && node != troot) {
-         tree.setSelectionPath(new TreePath(node.getPath()));
-      }
+      // An empty path leaves node at the hidden root, which names nothing to select.
+      return node == troot ? null : node;
    }
 
    private DefaultMutableTreeNode create(XNode xnode) {
@@ -93,7 +112,7 @@
       // shows the XNode's name.
       DefaultMutableTreeNode node = new DefaultMutableTreeNode(xnode) {
          public String toString() {
-            return ((XNode) getUserObject()).getName();
+            return nameOf(this);
          }
       };
 
@@ -118,14 +137,20 @@
 
       // Starts at 1 to skip the hidden root, so the result matches what setTree walks.
       for(int i = 1; i < sel.getPathCount(); i++) {
-         path.add(((XNode) ((DefaultMutableTreeNode) sel.getPathComponent(i))
-            .getUserObject()).getName());
+         path.add(nameOf((DefaultMutableTreeNode) sel.getPathComponent(i)));
       }
 
       return path;
    }
 
+   /**
+    * Get the name of the XNode a tree node holds as its user object.
+    */
+   private static String nameOf(DefaultMutableTreeNode node) {
+      return ((XNode) node.getUserObject()).getName();
+   }
+
    private JTree tree = new JTree(new DefaultTreeModel(null));
    private JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
-   private List listeners = new ArrayList();
+   private List<ActionListener> listeners = new ArrayList<>();
 }
